The recharge screen repeats the same highlighting code for every preset amount tile and every payment row. Picking a tile copies six background assignments into six switch branches. The text watcher resets the six tiles one by one. Each method row repeats four radio assignments. Adding, removing or reordering a tile or a payment method means editing many places that must stay in step, and that is easy to get wrong. Each tile's amount, and the chooseType value of each row, should be stated once. Tapping tiles, tapping rows, typing an amount and committing must all behave exactly as they do now.

Today there are six preset amount tiles, ll_grass_5 through ll_grass_500, and four payment rows. Each one is wired separately in initListener and handled separately in onClick. A tap on a tile calls selectGrassValue with the tile's amount as an int. That method switches on the number, and every case sets all six tile backgrounds by hand: the selected frame for one tile and the unselected frame for the other five. Then it resets the text box's frame, empties the text box and clears its focus. The nine-line block appears six times with only the position of the selected frame changing. Back in onClick, each tile case then writes the matching string into currentMoney.

The payment rows follow the same pattern. Each of the four cases sets all four radio images, turning one on and three off, and then stores a fixed chooseType from 1 to 4. The text watcher adds a seventh copy of the tile reset: any non-empty text sets all six tiles to the unselected frame by name.

The cause is that the screen has no notion of "the list of tiles" or "the list of methods". Each widget is a named field, and every behaviour spells the names out. The amount a tile stands for lives in three places at once: the int passed to selectGrassValue, the case label inside it, and the string assigned afterwards. The chooseType of a row lives only in its onClick case. commitRecharge depends on those numbers, with 1 for Alipay, 2 for WeChat, 3 opening the dialog with 22, and 4 with 21.

I want one ordered table for each group. For the tiles, grassTiles is built in initView from the six existing fields, in screen order, and GRASS_VALUES holds "5", "20", "50", "100", "200" and "500" at the same indexes. For the methods, payRows and payRadios are built in the same way, in chooseType order, so index 0 is type 1. After that, highlighting becomes one loop. highlightGrassTile gives the selected frame to the tile at the given index and the unselected frame to the rest. selectPayType turns on the radio at the given index, turns off the rest, and stores index + 1 in chooseType.

I keep the named fields and only collect them into arrays after findViewById. That keeps initView readable against the layout, and nothing else in the class has to change how it finds views. The arrays must be built before initListener runs, and they are, because onCreate calls initView, then initListener, then initData.

I also looked at keeping the switch in onClick and only collapsing the case bodies into calls such as selectGrassTile(2). That would still leave the amount and the index written side by side in every case, which is the duplication I am trying to remove. A map from view id to amount would work, but it adds a second lookup structure next to the view list. Tags set in the layout would push the amounts into XML that this class does not own. The simplest approach is an identity search over the arrays at the top of onClick. If the view is a payment row, selectPayType handles it. If it is a tile, selectGrassTile handles it and currentMoney takes GRASS_VALUES at that index. Only the commit button and the dialog's close image still go through the switch on view id.

Order of operations matters in one place, and I keep it. selectGrassTile still calls setText("") on the text box. That fires afterTextChanged with empty text, which sets currentMoney to null. So currentMoney has to be assigned after selectGrassTile returns, exactly as the old tile cases did after selectGrassValue. I move the comment that explains this next to the new assignment and update it to use the new method name. Inside selectGrassTile, the text box's frame is still reset before setText, and clearFocus still comes last, matching the old sequence.

The watcher's reset becomes highlightGrassTile(-1). An index of -1 matches no tile, so all six get the unselected frame, which is what the six explicit lines did. The typed box still takes the selected frame right after, and currentMoney still takes the typed text. The comments in the watcher named selectGrassValue, so I change them to selectGrassTile.

Some examples. A tap on ll_grass_50 used to run case 50 in selectGrassValue and then set currentMoney to "50". Now indexOfView finds it at index 2 in grassTiles. highlightGrassTile(2) selects the third tile and clears the others, and currentMoney becomes GRASS_VALUES[2], which is "50". A tap on zebra_layout_wepay used to set the second radio on and chooseType to 2. Now payRows gives index 1, the radio at index 1 turns on, and chooseType becomes 2. commitRecharge is untouched, so it still sends that amount to wePay. Typing "12" after picking a tile used to run the six reset lines and set currentMoney to "12". Now highlightGrassTile(-1) produces the same six unselected frames, and currentMoney is still "12".

One edge case goes away. selectGrassValue silently did nothing for an amount that matched no case. selectGrassTile is only ever called with an index that indexOfView found, so there is no unmatched input left. highlightGrassTile treats any index outside the array as "none selected", and the watcher relies on that with -1. The arrays of rows and radios have the same length by construction, so an index found in payRows is always valid in payRadios.

The lookup compares references rather than ids. The arrays hold exactly the view objects that initListener registered, so the view handed to onClick is the same object. The dialog's close image and the commit button appear in neither array, so they fall through to the switch as before, and confirmPasswordDialog handling is unchanged.

I also update the two comments that describe dispatch. The class comment said onClick tells every view apart by view id, which is no longer true for rows and tiles. The chooseType comment now states the index-plus-one rule, which is the contract commitRecharge depends on. The activity is opened from PlayerActivity and ZebraLiveFragment by a plain Intent with no extras, and nothing it exposes changes, so those launchers are unaffected.

A test should pin down three things. First, each of the six tiles leaves exactly one tile selected and currentMoney equal to its label. Second, each of the four rows leaves exactly one radio on and sets chooseType to 1, 2, 3 and 4 in screen order, so commitRecharge still routes to Alipay, WeChat, and the dialog with 22 and 21. Third, typing after a tile tap clears every tile and takes the typed amount, while a tile tap after typing empties the box and keeps the tile's amount.

@@ -50,7 +50,8 @@
 
 /**
  * Serves as the single click listener for the method rows, the preset tiles, the commit button and
- * the dialog's close image, and onClick tells them apart by view id.
+ * the dialog's close image. onClick recognises rows and tiles by their place in payRows and
+ * grassTiles, and the remaining two by view id.
  */
 public class ZeBraRechargeActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_account_money;
@@ -71,8 +72,19 @@
     private Button chongonline_commit;
     private ScrollView scrollView_gift_recharge;
     /**
-     * 0 means no method chosen yet. onClick sets 1 to 4 from the four rows, and commitRecharge
-     * maps each value to its payment path.
+     * The preset amount tiles in screen order. GRASS_VALUES holds the amount each tile stands for
+     * at the same index, so a new tile needs one entry in each.
+     */
+    private LinearLayout[] grassTiles;
+    private static final String[] GRASS_VALUES = {"5", "20", "50", "100", "200", "500"};
+    /**
+     * The four payment rows and their radio images, in chooseType order: index 0 is type 1.
+     */
+    private LinearLayout[] payRows;
+    private ImageView[] payRadios;
+    /**
+     * 0 means no method chosen yet. A tap on the row at index i of payRows sets it to i + 1, so
+     * the four rows give 1 to 4, and commitRecharge maps each value to its payment path.
      */
     int chooseType = 0;
     /**
@@ -156,6 +168,9 @@
         scrollView_gift_recharge = (ScrollView) findViewById(R.id.scrollView_gift_recharge);
         scrollView_gift_recharge.setFocusable(false);
         edit_input_money = (EditText) findViewById(R.id.edit_input_money);
+        grassTiles = new LinearLayout[]{ll_grass_5, ll_grass_20, ll_grass_50, ll_grass_100, ll_grass_200, ll_grass_500};
+        payRows = new LinearLayout[]{zebra_layout_alipy, zebra_layout_wepay, zebra_layout_yongjin, zebra_layout_shop_coin};
+        payRadios = new ImageView[]{zb_chong_img_alipy, zb_chong_img_wepay, zb_chong_img_yong, zb_chong_img_coin};
     }
     /**
      * At most one digit may follow the decimal point in a typed amount. judge reads it through
@@ -205,16 +220,12 @@
     }
     private void initListener() {
 
-        zebra_layout_alipy.setOnClickListener(this);
-        zebra_layout_wepay.setOnClickListener(this);
-        zebra_layout_yongjin.setOnClickListener(this);
-        zebra_layout_shop_coin.setOnClickListener(this);
-        ll_grass_5.setOnClickListener(this);
-        ll_grass_20.setOnClickListener(this);
-        ll_grass_50.setOnClickListener(this);
-        ll_grass_100.setOnClickListener(this);
-        ll_grass_200.setOnClickListener(this);
-        ll_grass_500.setOnClickListener(this);
+        for (LinearLayout row : payRows) {
+            row.setOnClickListener(this);
+        }
+        for (LinearLayout tile : grassTiles) {
+            tile.setOnClickListener(this);
+        }
         chongonline_commit.setOnClickListener(this);
         edit_input_money.addTextChangedListener(new TextWatcher() {
             @Override
@@ -233,7 +244,7 @@
                 // s is the live Editable, so once judge returns, s.toString() already includes its
                 // corrections and currentMoney gets the normalized text.
                 judge(s);
-                        // Emptied text clears currentMoney. selectGrassValue clears this field, and
+                        // Emptied text clears currentMoney. selectGrassTile clears this field, and
                         // that preset value is then set by onClick and survives.
                         // Non-empty text de-highlights every preset tile and makes the typed value
                         // the amount.
@@ -241,13 +252,8 @@
                             currentMoney = null;
                         } else {
 
-                            ll_grass_5.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                            ll_grass_20.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                            ll_grass_50.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                            ll_grass_100.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                            ll_grass_200.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                            ll_grass_500.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                            // The typed box takes the selected frame that selectGrassValue
+                            highlightGrassTile(-1);
+                            // The typed box takes the selected frame that selectGrassTile
                             // otherwise gives to a tile.
                             edit_input_money.setBackgroundResource(R.mipmap.chongzhi_xuanzhong_kuang3x);
                             currentMoney = s.toString();
@@ -348,86 +354,73 @@
     }
 
     /**
-     * Highlights exactly one tile for 5, 20, 50, 100, 200 or 500, resets the other five and the
-     * text box, then empties the text box. Any other value matches no case and changes nothing.
-     */
-    private void selectGrassValue(int value) {
-        switch (value) {
-            case 5:
-                ll_grass_5.setBackgroundResource(R.mipmap.chongzhi_xuanzhong_kuang3x);
-                ll_grass_20.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                ll_grass_50.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                ll_grass_100.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                ll_grass_200.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                ll_grass_500.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                edit_input_money.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                // Clearing the text triggers afterTextChanged with empty text, which clears
-                // currentMoney. The caller sets currentMoney afterwards.
-                edit_input_money.setText("");
-                // Drops focus from the text box so that no cursor remains in it after a tile is
-                // picked.
-                edit_input_money.clearFocus();
-                break;
-            case 20:
-                ll_grass_5.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                ll_grass_20.setBackgroundResource(R.mipmap.chongzhi_xuanzhong_kuang3x);
-                ll_grass_50.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                ll_grass_100.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                ll_grass_200.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                ll_grass_500.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                edit_input_money.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                edit_input_money.setText("");
-                edit_input_money.clearFocus();
-                break;
-            case 50:
-                ll_grass_5.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                ll_grass_20.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                ll_grass_50.setBackgroundResource(R.mipmap.chongzhi_xuanzhong_kuang3x);
-                ll_grass_100.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                ll_grass_200.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                ll_grass_500.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                edit_input_money.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                edit_input_money.setText("");
-                edit_input_money.clearFocus();
-                break;
-            case 100:
-                ll_grass_5.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                ll_grass_20.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                ll_grass_50.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                ll_grass_100.setBackgroundResource(R.mipmap.chongzhi_xuanzhong_kuang3x);
-                ll_grass_200.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                ll_grass_500.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                edit_input_money.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                edit_input_money.setText("");
-                edit_input_money.clearFocus();
-                break;
-            case 200:
-                ll_grass_5.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                ll_grass_20.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                ll_grass_50.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                ll_grass_100.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                ll_grass_200.setBackgroundResource(R.mipmap.chongzhi_xuanzhong_kuang3x);
-                ll_grass_500.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                edit_input_money.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                edit_input_money.setText("");
-                edit_input_money.clearFocus();
-                break;
-            case 500:
-                ll_grass_5.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                ll_grass_20.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                ll_grass_50.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                ll_grass_100.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                ll_grass_200.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                ll_grass_500.setBackgroundResource(R.mipmap.chongzhi_xuanzhong_kuang3x);
-                edit_input_money.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
-                edit_input_money.setText("");
-                edit_input_money.clearFocus();
-                break;
-        }
+     * Highlights the preset tile at index in grassTiles, resets the other tiles and the text box,
+     * then empties the text box.
+     */
+    private void selectGrassTile(int index) {
+        highlightGrassTile(index);
+        edit_input_money.setBackgroundResource(R.mipmap.chongzhi_weixuanzhong_kuang3x);
+        // Clearing the text triggers afterTextChanged with empty text, which clears
+        // currentMoney. The caller sets currentMoney afterwards.
+        edit_input_money.setText("");
+        // Drops focus from the text box so that no cursor remains in it after a tile is
+        // picked.
+        edit_input_money.clearFocus();
+    }
+
+    /**
+     * Gives the selected frame to the tile at selected and the unselected frame to every other
+     * tile. An index outside grassTiles, such as -1, leaves no tile selected.
+     */
+    private void highlightGrassTile(int selected) {
+        for (int i = 0; i < grassTiles.length; i++) {
+            grassTiles[i].setBackgroundResource(i == selected
+                    ? R.mipmap.chongzhi_xuanzhong_kuang3x
+                    : R.mipmap.chongzhi_weixuanzhong_kuang3x);
+        }
+    }
+
+    /**
+     * Turns on the radio of the payment row at index, turns off the others and sets chooseType to
+     * index + 1.
+     */
+    private void selectPayType(int index) {
+        for (int i = 0; i < payRadios.length; i++) {
+            payRadios[i].setBackgroundResource(i == index ? R.drawable.bg_radio_on3x : R.drawable.bg_radio3x);
+        }
+        chooseType = index + 1;
+    }
+
+    /**
+     * Returns the position of v in views by identity, or -1 when v is not among them.
+     */
+    private static int indexOfView(View[] views, View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
+        // Method rows and preset tiles are found by their place in payRows and grassTiles. The
+        // switch below handles only the commit button and the dialog's close image.
+        int payIndex = indexOfView(payRows, v);
+        if (payIndex >= 0) {
+            selectPayType(payIndex);
+            return;
+        }
+        int grassIndex = indexOfView(grassTiles, v);
+        if (grassIndex >= 0) {
+            selectGrassTile(grassIndex);
+            // This assignment must follow selectGrassTile. In the other order, the watcher
+            // fired by setText("") would reset currentMoney to null and the commit button
+            // would refuse.
+            currentMoney = GRASS_VALUES[grassIndex];
+            return;
+        }
         switch (v.getId()) {
             case R.id.chongonline_commit:
                 // The payment method is checked before the amount, so with neither chosen only the
@@ -441,62 +434,6 @@
                         commitRecharge();
                     }
                 }
-                break;
-            case R.id.zebra_layout_alipy:
-                zb_chong_img_alipy.setBackgroundResource(R.drawable.bg_radio_on3x);
-                zb_chong_img_wepay.setBackgroundResource(R.drawable.bg_radio3x);
-                zb_chong_img_yong.setBackgroundResource(R.drawable.bg_radio3x);
-                zb_chong_img_coin.setBackgroundResource(R.drawable.bg_radio3x);
-                chooseType = 1;
-
-                break;
-            case R.id.zebra_layout_wepay:
-                zb_chong_img_alipy.setBackgroundResource(R.drawable.bg_radio3x);
-                zb_chong_img_wepay.setBackgroundResource(R.drawable.bg_radio_on3x);
-                zb_chong_img_yong.setBackgroundResource(R.drawable.bg_radio3x);
-                zb_chong_img_coin.setBackgroundResource(R.drawable.bg_radio3x);
-                chooseType = 2;
-                break;
-            case R.id.zebra_layout_yongjin:
-                zb_chong_img_alipy.setBackgroundResource(R.drawable.bg_radio3x);
-                zb_chong_img_wepay.setBackgroundResource(R.drawable.bg_radio3x);
-                zb_chong_img_yong.setBackgroundResource(R.drawable.bg_radio_on3x);
-                zb_chong_img_coin.setBackgroundResource(R.drawable.bg_radio3x);
-                chooseType = 3;
-                break;
-            case R.id.zebra_layout_shop_coin:
-                zb_chong_img_alipy.setBackgroundResource(R.drawable.bg_radio3x);
-                zb_chong_img_wepay.setBackgroundResource(R.drawable.bg_radio3x);
-                zb_chong_img_yong.setBackgroundResource(R.drawable.bg_radio3x);
-                zb_chong_img_coin.setBackgroundResource(R.drawable.bg_radio_on3x);
-                chooseType = 4;
-                break;
-            case R.id.ll_grass_5:
-                selectGrassValue(5);
-                // This assignment must follow selectGrassValue. In the other order, the watcher
-                // fired by setText("") would reset currentMoney to null and the commit button
-                // would refuse.
-                currentMoney = "5";
-                break;
-            case R.id.ll_grass_20:
-                selectGrassValue(20);
-                currentMoney = "20";
-                break;
-            case R.id.ll_grass_50:
-                selectGrassValue(50);
-                currentMoney = "50";
-                break;
-            case R.id.ll_grass_100:
-                selectGrassValue(100);
-                currentMoney = "100";
-                break;
-            case R.id.ll_grass_200:
-                selectGrassValue(200);
-                currentMoney = "200";
-                break;
-            case R.id.ll_grass_500:
-                selectGrassValue(500);
-                currentMoney = "500";
                 break;
             // The close image of the password dialog, wired by initConfirmPassWordDialog.
             case R.id.dialog_pay:
